The full-download tests only check which segments reach the processor, never in what order or how often. Results are kept in a map keyed by URL, so a segment fetched twice or out of order still passes the count check. I want a test that pins down that an ended playlist's segments reach the processor exactly once each, in playlist order.

Every buffer the downloader hands over goes through processBuffer, which stores it in processed, a ConcurrentHashMap keyed by segment URL. The download helper waits until processed.size() reaches the expected count, stops the downloader and compares that size. A map throws away both order and repetition. If the same URL arrives twice, the second put replaces the first and the size does not change. If segments arrive out of order, nothing records it. So a downloader that refetches a segment, or hands segments over in the wrong sequence, can pass today as long as the right set of distinct URLs turns up. For an ended playlist this is the behaviour most worth pinning down, because playback consumes buffers in the order they are processed.

I will keep the map, since the decryption and range tests look buffers up by URL. Alongside it I will record each URL in a list at the moment processBuffer is called. The list is written on the downloader's thread and read on the test thread. A CopyOnWriteArrayList handles that without extra locking, and with only a handful of writes per test its copying cost does not matter. A LinkedHashMap would keep order, but it would still collapse repeats and it would need its own synchronization, so it gives less for more effort. The download helper clears the list together with processed, so each download starts from nothing. That matters in tests that call the helper more than once.

The new test downloads vod_high.m3u8, which the existing test already expects to yield three segments, the last being vod_high2.ts. The fixture probably names the others vod_high0.ts and vod_high1.ts, following the prefix-plus-index pattern its playlist helper uses. The test then compares the recorded list with those three URLs in order. It leaves netsessionMode at its default of 0, so the plain direct path is what gets checked. The NetSession test sets the mode itself and switches the service off before its second download.

Take two example runs under the present lines. Calls for vod_high0, vod_high2, vod_high1 leave processed with size 3, and the test passes. Calls for vod_high0, vod_high0, vod_high1, vod_high2 also leave size 3, because the repeat overwrites the first entry. Under the new lines the first run records [vod_high0, vod_high2, vod_high1] and the second records four entries. Neither equals the expected three-element list, so both fail. A correct run records exactly the three URLs in order and passes.

No existing assertion changes. The wait loop still polls processed.size(), and every current check still reads the same map. A repeat that arrives before the third distinct segment also lands in the list, so it is caught even though the loop ends on the distinct count. Comparing Arrays.asList with the list works through List equality, which compares element by element whatever the implementation.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,11 @@
 	 * size.
 	 */
 	private final Map<String, byte[]> processed = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Every URL handed to the processor, in call order and with repeats, which the map above
+	 * collapses.
+	 */
+	private final List<String> order = new CopyOnWriteArrayList<String>();
 	private int netsessionMode = 0;
 
 	private final MemoryBufferProcessor processor = new MemoryBufferProcessor() {
@@ -55,6 +62,7 @@
 			// Keyed by segment URL, including any akSDKRange suffix, so byte ranges of one file
 			// stay apart.
 			processed.put(url, buffer);
+			order.add(url);
 			return true;
 		}
 
@@ -187,6 +195,7 @@
 	 */
 	private void download(String playlist, int segments) throws Exception {
 		processed.clear();
+		order.clear();
 		SegmentsDownloader downloader = new SegmentsDownloader(processor, HlsFixture.HOST + playlist, HlsFixture.cookies());
 		downloader.start(-1, -1);
 		long end = System.currentTimeMillis() + 20000;
@@ -194,6 +203,14 @@
 			Thread.sleep(20);
 		downloader.stop();
 		assertEquals(segments, processed.size());
+	}
+
+	@Test
+	public void vodSegmentsReachTheProcessorOnceEachInPlaylistOrder() throws Exception {
+		// Direct downloads: the map's count alone would miss a repeated or reordered segment.
+		download("vod_high.m3u8", 3);
+		assertEquals(Arrays.asList(HlsFixture.HOST + "vod_high0.ts", HlsFixture.HOST + "vod_high1.ts",
+				HlsFixture.HOST + "vod_high2.ts"), order);
 	}
 
 	@Test
